The screen that starts a connector reservation never learns how it ended. The outcome goes only to the port status push, the transaction refresh and, on decline or failure, a dialog. A caller that wants to update its own UI cannot do so: it cannot close itself, refresh a countdown or re-enable a button. That includes knowing which status the server gave. The reservation should optionally report a single final outcome to its caller on the UI thread: reserved, declined with the server's status, or no answer. Callers that do not ask for this must behave exactly as today.

Today the class ends a reservation attempt along four paths. An accepted result in `onMessage` pushes RESERVED through `AutoRefresh.sendPortStatus` and refreshes active transactions, with no dialog. A non-accepted result posts one of several `Alert.alertOkButton` dialogs chosen by status. `onFailure` pushes AVAILABLE and shows the connection-failure dialog. If `onMessageReceived` is still false when the delayed runnable fires, that runnable pushes AVAILABLE and refreshes transactions. None of these paths reach the code that called `start()`. The only constructor call passes the activity and values and then calls `start()`, so that activity has no hook at all.

I want an optional listener with two methods. `onReserved()` fires for the accepted case. `onNotReserved(String status)` carries the server's status when it declines, and null when no result arrived or the socket failed. I am nesting the interface in the class and adding a setter that returns `this`. Existing code like `new WebSocketReservation(...).start()` then compiles and behaves as before, and a caller that wants the result writes `new WebSocketReservation(...).setReservationListener(l).start()`. I prefer a setter over a new constructor parameter. It leaves the seven-argument constructor alone and avoids a second near-identical constructor.

The main subtlety is that the existing paths overlap. The `onFailure` comment already says the timeout later sends AVAILABLE again, because `onMessageReceived` stays false after a failure. If I simply called the listener in both places, a failed connection would report "not reserved" twice. So all notifications go through one private `deliverResult(reserved, status)`. It posts to the UI thread with `activity.runOnUiThread` and checks a `resultDelivered` flag there before calling the listener. Because every read and write of that flag happens on the UI thread, it needs no `volatile`. `onMessageReceived` does need it, since the OkHttp thread writes it. `runOnUiThread` runs immediately when the timeout runnable already is on the UI thread, so that path adds no extra hop. When no listener is set, the helper returns without marking anything delivered, so the flag only matters when someone listens.

Placement follows the existing branches. In the timeout runnable the call goes inside `if(!onMessageReceived)`, after the AVAILABLE push and refresh, with a null status. In the accepted branch it follows the RESERVED push and refresh. In the else branch it comes before the dialog is posted and carries the raw `status` string. I pass the server's string rather than a mapped category, so a caller can tell OCCUPIED from REJECTED the same way the dialog chain does. In `onFailure` it follows the AVAILABLE push, with null.

Walk-through with the frame `[3,"1234:RN",{"status":"Accepted"}]`. Today this sets `onMessageReceived`, pushes RESERVED and refreshes transactions, and later the timeout runnable only hides progress. With the listener set, the same happens and `onReserved()` runs once on the UI thread. With `{"status":"Occupied"}`, today the port-occupied dialog appears. Now the listener also gets `onNotReserved("Occupied")`, and the dialog still appears because I leave the else chain untouched. For a connection failure, today the port gets AVAILABLE twice and the failure dialog shows. Now `onNotReserved(null)` arrives once, from `onFailure`, and the timeout's later call is swallowed by the flag.

One edge case remains. If the timeout fires first and an accepted result arrives afterwards, the listener has already been told null and the late accept is dropped. The RESERVED push still happens, as it does today. I keep "first outcome wins" because the caller then has a single, predictable callback. The case is the same race the existing timeout logic already has with its AVAILABLE push, and I note it in the interface comment as "at most once". A frame with type 3 but no `status` key still throws before `onMessageReceived` is set. The timeout then reports null, which matches the AVAILABLE it pushes.

Three comments need adjusting so they stay true. The one in the timeout runnable must mention that it tells the listener. The "no dialog follows" note on the accepted branch must mention the listener. The `onFailure` note must say the listener hears about it only once.

A test should pin down several things. Without a listener, every path produces the same pushes and dialogs as now. An accepted frame yields exactly one `onReserved()`. A declined frame yields `onNotReserved` with the exact status text. A failure followed by the timeout yields exactly one `onNotReserved(null)`. All callbacks run on the main looper.

@@ -57,6 +57,49 @@
     }
 
     /**
+     * Receives the final outcome of one reservation attempt, on the UI thread and at most once:
+     * onReserved when the server accepts, onNotReserved with the server's status when it declines,
+     * or with null when no result arrives before the timeout or the connection fails. The first
+     * outcome wins; a result arriving after the timeout is not reported again.
+     */
+    public interface ReservationListener {
+        void onReserved();
+
+        void onNotReserved(String status);
+    }
+
+    private ReservationListener reservationListener;
+    /**
+     * Read and written only on the UI thread, inside deliverResult.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Optional; set before start(). Without a listener the reservation behaves as before.
+     */
+    public WebSocketReservation setReservationListener(ReservationListener reservationListener) {
+        this.reservationListener = reservationListener;
+        return this;
+    }
+
+    private void deliverResult(final boolean reserved, final String status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || reservationListener == null) {
+                    return;
+                }
+                resultDelivered = true;
+                if (reserved) {
+                    reservationListener.onReserved();
+                } else {
+                    reservationListener.onNotReserved(status);
+                }
+            }
+        });
+    }
+
+    /**
      * Call on a Looper thread, normally the UI thread, since new Handler() binds to the caller's
      * Looper.
      */
@@ -71,10 +114,12 @@
             public void run() {
                 Alert.hideProgress();
                 // The runnable runs whatever the outcome; without a parsed result it reports the
-                // port AVAILABLE and refreshes active transactions.
+                // port AVAILABLE, refreshes active transactions and tells any listener the
+                // reservation did not happen.
                 if(!onMessageReceived) {
                     AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.AVAILABLE);
                     AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId,true);
+                    deliverResult(false, null);
                 }
             }
         }, AppConfig.WEBSOCKET_CONNECTION_TIMEOUT);
@@ -119,13 +164,15 @@
                 // the timeout report AVAILABLE.
                 onMessageReceived = true;
 
-                // Success is shown only through the RESERVED port status and the transaction
-                // refresh; no dialog follows.
+                // Success is shown only through the RESERVED port status, the transaction
+                // refresh and the listener, if any; no dialog follows.
                 if (status.equalsIgnoreCase(AppConfig.ACCEPTED)) {
                     AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.RESERVED);
                     AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId,true);
+                    deliverResult(true, null);
 
                 } else {
+                    deliverResult(false, status);
                     // Dialogs are posted to the UI thread because onMessage runs on OkHttp's
                     // thread.
                     activity.runOnUiThread(new Runnable() {
@@ -194,8 +241,9 @@
 
         Alert.hideProgress();
         // onMessageReceived stays false, so the timeout later sends AVAILABLE again and refreshes
-        // active transactions.
+        // active transactions; the listener still hears of the failure only once.
         AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.AVAILABLE);
+        deliverResult(false, null);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
